The registration checks only try a blank email. A blank password is never tried, so that case could silently go through. None of the refused attempts checks that the user stays signed out. Cover both, so a rejected form can never leave a half-made account signed in.

The validation test drives `registerPanel` three times. The first attempt leaves the privacy box unchecked and expects the not_agreed dialog. The second uses a blank email and expects the "Fields must not be blank" toast. The third reuses an existing email and expects the Firebase error text. Each attempt only checks the message and that `nextName(screen)` is null. That leaves two gaps. The password field is never left empty, although the toast text speaks of fields in general. Nothing confirms that `FirebaseAuth.getInstance().getCurrentUser()` is still null after a refusal. An implementation could start account creation before validating, or sign in and then show the error. Either would pass today, because no next activity starts.

I want to keep the existing structure and add to it, not write a separate test method. `registerPanel` already builds a fresh LoginScreen per attempt, so another call with `("new@example.com", "", true)` fits the pattern exactly.

Toasts need care. Unlike the screen, the latest-toast record is global. The blank-email attempt already leaves "Fields must not be blank" as the latest toast. If the blank-password attempt showed nothing at all, `getTextOfLatestToast()` would still return that stale text and the check would pass. I call `ShadowToast.reset()` before the password attempt so the assertion reflects only that attempt.

For the signed-out checks, the first refusal runs in a fresh test. I expect the user to be null there, on the probable assumption that the base class clears Auth between tests. Before the taken-email attempt the code calls `signOut()`, so null is the only correct outcome after it. For example, `registerPanel("new@example.com", "", true)` today goes unchecked. With the new lines it must produce "Fields must not be blank", a null next activity, and a null current user. `registerPanel("taken@example.com", PASSWORD, true)` keeps its existing toast and next-activity checks, and now also must leave no one signed in. No existing check is dropped or loosened.

@@ -76,11 +76,22 @@
         assertEquals(screen.getString(R.string.not_agreed),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(nextName(screen));
+        // A refused form must not have created or signed in any account.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A blank email with the box checked gives the "Fields must not be blank" toast instead.
         screen = registerPanel("", PASSWORD, true);
         assertEquals("Fields must not be blank", ShadowToast.getTextOfLatestToast());
         assertNull(nextName(screen));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A blank password is refused the same way. Toasts are recorded globally, so they are
+        // cleared first to make sure this attempt shows its own toast rather than the last one.
+        ShadowToast.reset();
+        screen = registerPanel("new@example.com", "", true);
+        assertEquals("Fields must not be blank", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(screen));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // signedIn creates the account that is then taken, and signing out makes the third attempt
         // a plain registration that fails only because the email exists; the expected toast is the
@@ -90,6 +101,8 @@
         screen = registerPanel("taken@example.com", PASSWORD, true);
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(nextName(screen));
+        // The failed attempt leaves nobody signed in, neither the existing account nor a new one.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
